The controller keeps load statistics for one ad slot in a single record that each new load writes over. Once a slot has loaded several times, nobody can ask how many loads started, how many filled or failed, which fail codes came up, or how long loads took. Callers need running totals for the life of the controller through a public `getLoadSummary()`. They should cover loads that were replaced before finishing, results with no matching load, and results held back on status 500. `reset` must not clear them, and existing reports and flags must stay as they are.

The class calls itself the collector of load statistics for one ad slot, yet what it holds is one record describing the latest load. When a load begins, `record.setLoadStartTime(loadStartTime)` replaces the previous start time. When a load fails, `setFailCode` and `setErrorMessage` replace whatever the last failure wrote. The history of the slot is gone from the object as soon as the next load begins, and anything wanting a fill rate or a typical load time has to rebuild it elsewhere from the reports.

A small example shows the gap. Suppose a load starts at uptime 1000 and fails with code 3 at 1400, then a second starts at 5000 and fills at 5250. Today the record ends with a load start time of 5000 and an empty error message, and the first load has left no count and no duration behind. With the totals in place, the summary gives two started, one filled, one failed, a fill rate of 0.5, an average fill time of 250, an average fail time of 400, a longest time of 400, a last time of 250, and a fail count of one under "3".

I keep the totals beside the record rather than inside it. `AdRecord2` is what goes out in the reports, so extra fields there could change what is sent, and that class is shared with code I would have to check first. A private tally owned by the controller touches neither the payload nor the record's meaning. It also lets the totals outlive the record's values, which is the whole point.

The start of a load is the easy hook. `loadAd` sets `isRequesting` to true, takes `SystemClock.uptimeMillis()` and writes it to the record, so I hand that same value to the tally right there. Sharing the value means the measured time and the recorded start can never disagree. Attempts that do not get as far as setting `isRequesting` are not counted as started, which matches how the flag treats them.

The end of a load is subtler, because a result does not always finish one. `handleCachedResult` has a `shouldSave` switch: when it is true, both flags are cleared and the result is saved; when it is false, only a log line is written and the flags stay set. I treat the saved branch as the end of the load and the other branch as a result that was held back. Counting in the two callbacks before that decision would record two outcomes for one load whenever the first result is held back and a second one follows.

With numbers: a load starts at 1000, a result is held back at 1300, and a filling result is saved at 1900. The summary then shows one started, one held back, one filled, and a load time of 900. The 900 is the right figure, since from the slot's side the load only settled at 1900. Between 1300 and 1900 the summary says a load is still pending, in agreement with `isRequesting`, which the held-back branch leaves alone.

Order matters inside the saved branch. Clearing the flags is what lets the next `logRequest` load again, as the comment there says. If I closed the tally after clearing them, a request on another thread could open a new load first, and the old result would be matched to the new start. So the tally closes before either flag is touched, and the flag changes and the call to `saveResult` keep their present order after it.

`handleCachedResult` needs to know which outcome it is handling. I could try to read that back from the record, but the record offers no reader for it that I can rely on without checking. Passing a fail code, with null meaning the load filled, is enough: `onAdLoaded` passes null and `onAdLoadFailed` passes the code from the error. The method is private, so no outside caller sees the new parameter.

I turn the code into text with `String.valueOf(error.getCode())`. It works whatever type the getter has, and it never yields a null reference, so a failure cannot be mistaken for a fill. The counts per code sit in a `TreeMap`, which gives readers a stable order. That order is textual, so "10" comes before "3"; for a breakdown that someone looks up by code I find that acceptable.

Two irregular cases deserve their own numbers instead of bending the main ones. `loadAd` is public, so it can run again while an earlier load is open; the earlier one is then counted as abandoned and the new start takes its place. A saved result can also arrive when nothing is open, for instance a repeated callback after the first one has settled the load. That goes to an unmatched count and adds nothing to fills, failures or times. As a result, started always equals filled plus failed plus abandoned, plus one if a load is pending.

I considered letting `reset` clear the totals as well, since it clears so much of the record. Its purpose is to make the controller reusable, though, and a count that drops to zero on every reuse would be no better than what exists now. It also leaves the flags as they are, so a load in flight can still deliver its result afterwards, and that result should find its start. I leave the body of `reset` alone and state in its comment that the totals survive.

The two boolean flags are already atomic, which suggests that requests and callbacks may come from different threads. The tally changes several numbers together, so separate atomics would let a reader see a started load that is neither pending nor settled. Synchronized methods on the tally solve that simply, and nothing in them calls out to other code, so the lock is only held briefly. Readers get an immutable `LoadSummary`, built under the same lock with its own copy of the fail counts, so a summary taken earlier does not change while someone prints it.

Averages need care when there is nothing to average. The fill rate is 0.0 before any load has settled, and each average time is 0 while its own count is 0. Fills and failures have separate averages because failures by timeout would otherwise hide how fast the slot fills. For existing callers nothing moves: the reports, the flags, the log lines and the object returned by `getStatistics` are handled as before, and the only visible addition is the new method and its return type.

A test should pin the first example with a controlled clock, then the held-back sequence with its 900 and its pending state in between. It should also call `loadAd` twice before any result and expect one abandoned load, deliver the same callback twice and expect one unmatched result, and call `reset` between loads to see that the totals carry on. Last, it should take a summary, run another load, and check that the first summary still shows its old values and refuses changes to its fail counts.

@@ -5,7 +5,8 @@
  * fills timing, pricing and a status code from the AdSlotChain. onAdLoaded and onAdLoadFailed fill
  * the outcome and pass through handleCachedResult, which reports details or skips once for status
  * 500. The hasLoaded and isRequesting flags decide when a new load is triggered, and reset clears
- * the record fields so the controller can be reused.
+ * the record fields so the controller can be reused. A LoadTally beside the record counts every
+ * load of the controller's life, survives reset, and is read through getLoadSummary.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // 负责单个广告位的请求统计：记录请求、加载结果并上报
@@ -38,6 +42,8 @@
     private final AtomicBoolean hasLoaded;
     // 是否已进入加载流程
     private final AtomicBoolean isRequesting;
+    // 跨多次加载的累计统计，不随 reset 清空
+    private final LoadTally loadTally = new LoadTally();
 
     // 初始化时创建统计对象，并记录稳定的广告位标识
     public AdRequestController(String slotId) {
@@ -112,7 +118,8 @@
     }
 
     // 处理加载回调结果
-    private void handleCachedResult(XYAdHandler slotRunner) {
+    // failCode is null when the load filled, otherwise the text of the error code.
+    private void handleCachedResult(XYAdHandler slotRunner, String failCode) {
         // 状态码为 500 且缓存项尚未标记时，标记后跳过本次保存
         boolean shouldSave = true;
 
@@ -132,11 +139,16 @@
         // The status is written whether or not the result is saved.
         record.setStatus(resolveStatusCode(slotRunner.getSlotChain()));
         if (shouldSave) {
+            // Closed before the flags are cleared, so a load started right afterwards cannot be
+            // matched with this result.
+            loadTally.close(failCode, SystemClock.uptimeMillis());
             // Clearing both flags lets the next logRequest mark the record and load again.
             isRequesting.set(false);
             hasLoaded.set(false);
             saveResult(slotRunner.getSlotChain());
         } else {
+            // The load stays open in the tally until a later result is saved.
+            loadTally.holdBack();
 
             AdLogger.logChunkedWarning(
                     TAG, StringDecryptor.decrypt(""));
@@ -331,6 +343,8 @@
         isRequesting.set(true);
         long loadStartTime = SystemClock.uptimeMillis();
         record.setLoadStartTime(loadStartTime);
+        // The tally measures from the same start time as the record.
+        loadTally.open(loadStartTime);
 
         // The record's request time is written once and stays until reset clears it.
         if (record.getRequestTime() == null) {
@@ -592,12 +606,13 @@
         AdLogger.logChunkedWarning(
                 TAG, StringDecryptor.decrypt(""));
 
-        handleCachedResult(slotRunner);
+        handleCachedResult(slotRunner, null);
     }
 
     /**
      * Clears the request fields, both request times and the pricing fields; the flags and the
-     * unique token are left as they are.
+     * unique token are left as they are. The running totals behind getLoadSummary also stay, so
+     * they cover the whole life of the controller.
      */
     public void reset() {
         record.setTimestamp(0L);
@@ -636,7 +651,8 @@
         record.setErrorMessage(error.getMessage());
         AdLogger.logChunkedWarning(
                 TAG, StringDecryptor.decrypt(""));
-        handleCachedResult(slotRunner);
+        // String.valueOf never gives a null reference, so a failure is not taken for a fill.
+        handleCachedResult(slotRunner, String.valueOf(error.getCode()));
     }
 
     public void onLoadError(String messageDetail) {
@@ -723,4 +739,182 @@
     public String getAdId() {
         return record.getAdId();
     }
+
+    /**
+     * 获取该广告位自控制器创建以来的累计加载统计
+     *
+     * @return 不可变快照，之后的加载不会影响已返回的对象
+     */
+    public LoadSummary getLoadSummary() {
+        return loadTally.snapshot();
+    }
+
+    /**
+     * Running totals over all loads. At most one load is open at a time; all access is
+     * synchronized because requests and results may come from different threads.
+     */
+    private static final class LoadTally {
+        // 按错误码统计的失败次数
+        private final Map<String, Integer> failCounts = new TreeMap<String, Integer>();
+        // 是否有尚未结束的加载，以及它的开始时间
+        private boolean pending;
+        private long openedAt;
+
+        private int startedCount;
+        private int filledCount;
+        private int failedCount;
+        private int abandonedCount;
+        private int unmatchedCount;
+        private int heldBackCount;
+
+        private long fillTimeTotal;
+        private long failTimeTotal;
+        private long longestLoadTime;
+        private long lastLoadTime;
+
+        synchronized void open(long startTime) {
+            // A load that is still open here never got a saved result; the new one replaces it.
+            if (pending) {
+                abandonedCount++;
+            }
+            pending = true;
+            openedAt = startTime;
+            startedCount++;
+        }
+
+        synchronized void holdBack() {
+            heldBackCount++;
+        }
+
+        synchronized void close(String failCode, long endTime) {
+            // Without an open load there is no start to measure from, so the result is only
+            // counted as unmatched and leaves fills, failures and times alone.
+            if (!pending) {
+                unmatchedCount++;
+                return;
+            }
+            pending = false;
+
+            long loadTime = endTime - openedAt;
+            lastLoadTime = loadTime;
+            longestLoadTime = Math.max(longestLoadTime, loadTime);
+
+            if (failCode == null) {
+                filledCount++;
+                fillTimeTotal += loadTime;
+                return;
+            }
+            failedCount++;
+            failTimeTotal += loadTime;
+            Integer seen = failCounts.get(failCode);
+            failCounts.put(failCode, seen == null ? 1 : seen + 1);
+        }
+
+        synchronized LoadSummary snapshot() {
+            return new LoadSummary(this);
+        }
+    }
+
+    /**
+     * 累计加载统计的不可变快照
+     * 说明：started = filled + failed + abandoned，若仍有加载未结束则再加 1
+     */
+    public static final class LoadSummary {
+        private final boolean loadPending;
+        private final int startedCount;
+        private final int filledCount;
+        private final int failedCount;
+        private final int abandonedCount;
+        private final int unmatchedCount;
+        private final int heldBackCount;
+        private final long averageFillTime;
+        private final long averageFailTime;
+        private final long longestLoadTime;
+        private final long lastLoadTime;
+        private final Map<String, Integer> failCounts;
+
+        // Called only from LoadTally.snapshot, which holds the tally's lock.
+        private LoadSummary(LoadTally tally) {
+            this.loadPending = tally.pending;
+            this.startedCount = tally.startedCount;
+            this.filledCount = tally.filledCount;
+            this.failedCount = tally.failedCount;
+            this.abandonedCount = tally.abandonedCount;
+            this.unmatchedCount = tally.unmatchedCount;
+            this.heldBackCount = tally.heldBackCount;
+            this.averageFillTime = average(tally.fillTimeTotal, tally.filledCount);
+            this.averageFailTime = average(tally.failTimeTotal, tally.failedCount);
+            this.longestLoadTime = tally.longestLoadTime;
+            this.lastLoadTime = tally.lastLoadTime;
+            this.failCounts = Collections.unmodifiableMap(
+                    new TreeMap<String, Integer>(tally.failCounts));
+        }
+
+        private static long average(long total, int count) {
+            return count == 0 ? 0L : total / count;
+        }
+
+        // 是否仍有加载未得到最终结果
+        public boolean isLoadPending() {
+            return loadPending;
+        }
+
+        public int getStartedCount() {
+            return startedCount;
+        }
+
+        public int getFilledCount() {
+            return filledCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        // 未得到最终结果就被新的加载取代的次数
+        public int getAbandonedCount() {
+            return abandonedCount;
+        }
+
+        // 没有对应加载的结果次数
+        public int getUnmatchedCount() {
+            return unmatchedCount;
+        }
+
+        // 因状态码 500 而暂不保存的结果次数
+        public int getHeldBackCount() {
+            return heldBackCount;
+        }
+
+        /**
+         * Share of fills among the loads that ended with a saved result, from 0.0 to 1.0; 0.0
+         * when no load has ended yet.
+         */
+        public double getFillRate() {
+            int ended = filledCount + failedCount;
+            return ended == 0 ? 0.0 : (double) filledCount / ended;
+        }
+
+        // 以下时间单位均为毫秒，没有数据时为 0
+        public long getAverageFillTime() {
+            return averageFillTime;
+        }
+
+        public long getAverageFailTime() {
+            return averageFailTime;
+        }
+
+        public long getLongestLoadTime() {
+            return longestLoadTime;
+        }
+
+        public long getLastLoadTime() {
+            return lastLoadTime;
+        }
+
+        // 错误码到失败次数的只读映射
+        public Map<String, Integer> getFailCounts() {
+            return failCounts;
+        }
+    }
 }
